The output-stream write primitives cover only zig-zag varint longs, little-endian floats and UTF-8 strings. Anything that also has to encode doubles, booleans or raw byte arrays has to hand-roll the byte layout each time, with a real chance of getting the endianness or the length prefix wrong. We want matching write primitives for doubles, booleans and length-prefixed byte arrays, installed alongside the existing ones on the same stream. They should follow the conventions the current writers already use. String output must stay byte-for-byte identical, since encoded messages depend on it.

The class's `invokeStatic` binds three vars in `ralririx.lancaster.impl`, and each holds a small function that writes to a `ByteArrayOutputStream`. `write-long-varint-zz` zig-zag encodes a number and writes it seven bits per byte, low bits first, with the high bit as the continuation flag. `write-float` writes four little-endian bytes through a `ByteBuffer`. `write-utf8-string` writes the UTF-8 byte count through the varint writer and then the bytes themselves. The init class runs this function right before `make-output-stream` and `output-stream->byte-array` are bound, so these vars are the whole write vocabulary that encoders get.

That vocabulary has gaps. There is no eight-byte floating point writer, no boolean writer, and no way to write an opaque byte array. A byte array needs the same count-then-payload framing as a string. Today an encoder that needs a double has to build its own `ByteBuffer` and remember the little-endian order. An encoder that needs raw bytes has to repeat the two lines inside `write_utf8_string`. Both are easy to get subtly wrong, and neither belongs in callers.

I will add three vars, `write-double`, `write-boolean` and `write-bytes`, as `const__3`, `const__4` and `const__5`. Each gets a nested `AFunction` class in the existing shape: a static `invokeStatic(Object os, Object x)` that casts and writes, an `invoke` override that delegates, and a javadoc line. `write_double` mirrors `write_float` but allocates eight bytes and calls `putDouble` on `((Number)d).doubleValue()`, still in `ByteOrder.LITTLE_ENDIAN`. `write_boolean` writes a single byte, 1 or 0. For truthiness I use `RT.booleanCast`, which is Clojure's own rule: `nil` and `false` are false and everything else is true. `RT` is already imported. `write_bytes` takes a `byte[]`, writes its length through the varint var, and then writes the array.

Once `write-bytes` exists, `write_utf8_string` is just "encode to UTF-8, then write bytes". I will make it do exactly that by calling `const__5.getRawRoot()`, the same indirect style it already uses for `const__0`. This keeps the framing logic in one place. It does not change the output: the length goes through the same varint var and the payload through the same `writeBytes`. I considered leaving the string writer as it is and only adding the new functions. That would leave two copies of the length-prefix framing, which is the kind of duplication that later drifts apart.

In `invokeStatic` I bind the new vars before `const__2` and keep `return const__2;`. The value the function returns therefore stays what it is today, and the init class ignores it anyway. Because the new vars are bound before the string writer's var, every var the string writer depends on is bound by the time anything can call it. The call goes through the var at run time, not at load time, so even the order is only a matter of tidiness. The class-level doc comment lists the primitives by name, so it has to grow to mention the three new ones. No other comment becomes false.

Here are some worked values. `write-double` of 1.0 has the bit pattern 0x3FF0000000000000, which gives the bytes 00 00 00 00 00 00 F0 3F on the stream. `write-bytes` of a three-element array {1, 2, 3} gives a zig-zag length of 3 << 1 = 6. That fits in one varint byte, 0x06, followed by 01 02 03. `write-utf8-string` of "é" is C3 A9 in UTF-8, with length 2, so the output is 0x04 C3 A9. That is what the present lines produce and what the new lines produce. `write-boolean` of `true` writes 0x01, and of `nil` or `false` writes 0x00.

Edge cases. An empty byte array writes only 0x00, the varint for zero, and then nothing, which matches what an empty string already produces. Doubles that are NaN or infinite go through `putDouble` unchanged, just as `write_float` handles floats, so their raw bits come out as they are. Passing something that is not a `byte[]` to `write-bytes` fails with a `ClassCastException`, in the same way a non-`String` passed to `write-utf8-string` does today. I am not adding coercion for other sequence types, because none of the existing writers coerce beyond `Number`. `write-double` accepts any `Number`, so a long or a ratio is widened, just as `write-float` narrows today.

No existing names change. `write-long-varint-zz`, `write-float` and `write-utf8-string` keep their var names, their argument order and their return value of `nil`. The encoding path that ends in `output-stream->byte-array` sees identical bytes for every existing call. Nothing outside this class needs to change. Encoders can start using the new vars when they need them.

A test should pin down several things. The exact eight bytes for 1.0 and for a negative value such as -2.5. The single byte for `true`, `false` and `nil`. Framing for an empty array, a one-byte array, and an array of 64 bytes, whose zig-zag length of 128 needs two varint bytes, 0x80 0x01. A regression check should also confirm that `write-utf8-string` output for an ASCII string and a multi-byte string is unchanged byte for byte.

@@ -12,16 +12,23 @@
 
 /**
  * Defines the write primitives on the ByteArrayOutputStream that make-output-stream gives:
- * write-long-varint-zz, write-float and write-utf8-string.
+ * write-long-varint-zz, write-float, write-double, write-boolean, write-bytes
+ * and write-utf8-string.
  */
 public final class impl$fn__2214 extends AFunction {
     public static final Var const__0 = RT.var("ralririx.lancaster.impl", "write-long-varint-zz");
     public static final Var const__1 = RT.var("ralririx.lancaster.impl", "write-float");
     public static final Var const__2 = RT.var("ralririx.lancaster.impl", "write-utf8-string");
+    public static final Var const__3 = RT.var("ralririx.lancaster.impl", "write-double");
+    public static final Var const__4 = RT.var("ralririx.lancaster.impl", "write-boolean");
+    public static final Var const__5 = RT.var("ralririx.lancaster.impl", "write-bytes");
 
     public static Object invokeStatic() {
         const__0.bindRoot(new write_long_varint_zz());
         const__1.bindRoot(new write_float());
+        const__3.bindRoot(new write_double());
+        const__4.bindRoot(new write_boolean());
+        const__5.bindRoot(new write_bytes());
         const__2.bindRoot(new write_utf8_string());
         return const__2;
     }
@@ -68,13 +75,42 @@
     }
 
     /**
+     * Writes d as the eight bytes of a double, little-endian.
+     */
+    public static final class write_double extends AFunction {
+        public static Object invokeStatic(Object os, Object d) {
+            ((ByteArrayOutputStream)os).writeBytes(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Number)d).doubleValue()).array());
+            return null;
+        }
+
+        @Override
+        public Object invoke(Object os, Object d) {
+            return invokeStatic(os, d);
+        }
+    }
+
+    /**
+     * Writes b as a single byte, 1 when b is truthy and 0 when it is nil or false.
+     */
+    public static final class write_boolean extends AFunction {
+        public static Object invokeStatic(Object os, Object b) {
+            ((ByteArrayOutputStream)os).write(RT.booleanCast(b) ? 1 : 0);
+            return null;
+        }
+
+        @Override
+        public Object invoke(Object os, Object b) {
+            return invokeStatic(os, b);
+        }
+    }
+
+    /**
      * Writes s as its UTF-8 byte count, then the bytes.
      */
     public static final class write_utf8_string extends AFunction {
         public static Object invokeStatic(Object os, Object s) {
             byte[] bytes = ((String)s).getBytes(StandardCharsets.UTF_8);
-            ((IFn)const__0.getRawRoot()).invoke(os, bytes.length);
-            ((ByteArrayOutputStream)os).writeBytes(bytes);
+            ((IFn)const__5.getRawRoot()).invoke(os, bytes);
             return null;
         }
 
@@ -83,4 +119,21 @@
             return invokeStatic(os, s);
         }
     }
+
+    /**
+     * Writes bs (a byte array) as its length, then the bytes.
+     */
+    public static final class write_bytes extends AFunction {
+        public static Object invokeStatic(Object os, Object bs) {
+            byte[] bytes = (byte[])bs;
+            ((IFn)const__0.getRawRoot()).invoke(os, bytes.length);
+            ((ByteArrayOutputStream)os).writeBytes(bytes);
+            return null;
+        }
+
+        @Override
+        public Object invoke(Object os, Object bs) {
+            return invokeStatic(os, bs);
+        }
+    }
 }
